The quality callback for the episode adapter states the same hand-off to `fragment.onLinkResolved` twice: once inside the dialog's row listener and once in the no-dialog branch. Each copy repeats how the media item and the source at `index` are paired with a link's url. The listener also copies the three fields into locals for no reason, and the two toasts repeat the same `makeText` call. I want each of these spelled out once, so that changing what gets handed back cannot leave the two paths out of step. Behaviour and messages must stay exactly as they are.

Today `onLinksLoaded` has two ways to end in `fragment.onLinkResolved`. With `result` true and a non-null list it builds a dialog. The row listener then calls `onLinkResolved(mediaItem, downloadLinks.get(which).url, list.get(sourceIndex))`. With `result` false it calls `onLinkResolved(media, downloadLinks.get(0).url, qualities.get(index))` directly. The only real difference between the two is which link is chosen. The rule that the media item and the source at `index` go with the link's url is written out twice, once under field names and once under local aliases.

Those aliases are `mediaItem`, `list` and `sourceIndex`, copied from `this.media`, `this.qualities` and `this.index` just before `setItems`. They add nothing. The fields are all `final`, so the lambda can capture them directly. The copies point at the same objects and hold the same int. Their only effect is that the two call sites look different when they are the same, which makes it easy to change one and forget the other.

I plan to add one private method that takes a `DownloadLink` and performs the hand-off: `fragment.onLinkResolved(media, link.url, qualities.get(index))`. The row listener becomes `resolve(downloadLinks.get(which))` and the no-dialog branch becomes `resolve(downloadLinks.get(0))`. Choosing the link stays at each call site, and pairing it with media and source lives in one place. With the aliases gone the lambda shrinks to a single expression.

The code itself suggests another option: pass the url string rather than the link to the helper. I prefer taking the `DownloadLink`. Both callers already have one in hand, and if more link fields are ever needed the signature stays the same. A second alternative is to move the whole dialog construction into its own method. That shifts a block of code without removing any duplication, so I leave the dialog building where it is.

The two toasts repeat the same shape, `Toast.makeText(fragment.context, text, Toast.LENGTH_SHORT).show()`, with "NULL" and "Error" as the only difference. A small `showToast(String)` helper collapses them, and each call site keeps its literal, so both messages and the short duration stay the same. While I am in the dialog setup, I also inline the one-use `string` local into `builder.setTitle(fragment.context.getString(R.string.select_qualities))`. The title resource and the call order around `setCancelable(true)` stay as they are.

Timing and edge cases need a check. In the current listener, `list.get(sourceIndex)` is evaluated when the row is tapped, not when the dialog is built. With the helper, `qualities.get(index)` is also evaluated inside `resolve`, which runs at tap time, on the same list object. So even if the list is changed while the dialog is open, the tapped row yields the same source as before. The `result` false branch still takes element 0 without any guard, as the comment there says. An empty or null list still fails with the same exception from `get(0)` or from dereferencing null, and I keep that comment unchanged because it stays true. A null list with `result` true still falls to the "NULL" toast and never reaches the helper.

Two examples show the behaviour. Take links with qualities "720p" and "1080p" and urls u0 and u1, `result` true and `index` 2. Today the dialog lists "720p" and "1080p", and tapping the second row calls `onLinkResolved(media, u1, qualities.get(2))`. Afterwards the dialog is the same, the tap calls `resolve` on the second link, and that produces the same three arguments. With the same list and `result` false, today's code calls `onLinkResolved(media, u0, qualities.get(2))` with no dialog. The new code calls `resolve(downloadLinks.get(0))`, which again gives `media`, u0 and `qualities.get(2)`.

Nothing outside this class should need to change. The public fields, the constructor and both interface methods keep their signatures. The helpers are private, the imports cover everything the helpers use, and `Toast` is still referenced from `showToast`. The header comment above the package line still describes the behaviour exactly, so it needs no change. The comment on `index` also stays correct, since the helper is now the single place where that position is read.

A test would use a stub `EpisodeAdapter` that records its `onLinkResolved` arguments. It should check that `result` false with two links passes the first link's url and `qualities.get(index)`. It should also check that tapping row 1 of the dialog passes the second link's url and the same source. Finally, it should confirm that `onError` and the null-list case each still produce their own toast text.

@@ -50,29 +50,33 @@
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.context,
                         R.style.MyAlertDialogTheme);
-                String string = fragment.context.getString(R.string.select_qualities);
-                builder.setTitle(string);
+                builder.setTitle(fragment.context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
-
-                MediaItem mediaItem = this.media;
-                List<MediaSource> list = this.qualities;
-                int sourceIndex = this.index;
-                builder.setItems(names, (dialogInterface, which) -> {
-                    fragment.onLinkResolved(mediaItem, downloadLinks.get(which).url, list.get(sourceIndex));
-                });
+                builder.setItems(names, (dialogInterface, which) -> resolve(downloadLinks.get(which)));
                 builder.show();
             } else {
-                Toast.makeText(fragment.context, "NULL", Toast.LENGTH_SHORT).show();
+                showToast("NULL");
             }
         } else {
             // No dialog in this branch: element 0 is taken, so the list must be non-null and
             // non-empty here.
-            fragment.onLinkResolved(media, downloadLinks.get(0).url, qualities.get(index));
+            resolve(downloadLinks.get(0));
         }
     }
 
     @Override
     public void onError() {
-        Toast.makeText(fragment.context, "Error", Toast.LENGTH_SHORT).show();
+        showToast("Error");
+    }
+
+    /**
+     * Hands link's url to the fragment together with the media item and the source at index.
+     */
+    private void resolve(DownloadLink link) {
+        fragment.onLinkResolved(media, link.url, qualities.get(index));
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(fragment.context, text, Toast.LENGTH_SHORT).show();
     }
 }
